The promotion customisation list forgets what the customer picked. When a row is rebound, for example after scrolling away and back or after the list is refreshed, its spinner jumps back to the first alternative and reports that code as if the customer had chosen it. A recycled row with no alternatives also keeps the previous row's choices and listener, so it can report under the wrong position. Each row should keep and show the alternative actually chosen. The screen should be able to read all current choices at once and hand a saved set back, for instance after a configuration change.

Today onBindViewHolder builds a new SpinnerPizzaSizeAdapter for the row's alternatives, hands it to the spinner and attaches a listener that captures the position. Nothing records which alternative the customer picked. Setting a new adapter puts the spinner back on its first item. On the next layout the spinner fires onItemSelected with index 0, and the listener sends productsSelectedInfo(position, code of the first alternative). So every rebind of a row quietly undoes the customer's choice, both on screen and in whatever the activity has collected through the callback.

Take a row 0 whose alternatives hold three entries, call them A, B and C. The customer picks C and the interface receives (0, code of C). If that row is scrolled off and its holder is bound again, or the data set is refreshed, the spinner is reset to A and the interface receives (0, code of A). The customer still believes C is chosen, but the order would go out with A.

The second weakness sits in the same method. The whole spinner setup is guarded by alternatives != null, and there is no else branch. A holder that last showed a row with alternatives, then gets rebound to a row whose object has no alternatives array, keeps the old adapter, the old enabled state and, worst of all, the old listener with the old recyclerPosition baked in. If the customer touches that spinner, the selection is reported for a different row. Suppose row 2 has no alternatives and reuses the holder from row 0. Today it still shows A, B and C, and choosing B reports (0, code of B).

The fix I want is to remember the chosen index per row position in the adapter itself. I use an android.util.SparseIntArray keyed by position, with 0 as the default. A row that was never touched then reads exactly as the spinner behaves today. A sparse array also means I don't have to size anything from jsonArray.length() in the constructor, so a later change in the array's length cannot push a position out of bounds. The listener stores the index before it reports the code. On bind I read the stored index and restore it with setSelection.

Ordering matters inside the bind. I read the stored index before calling setAdapter, so a selection callback fired while the adapter is being set cannot overwrite the value I am about to restore. I attach the listener before calling setSelection, so the callback that follows the restore, synchronous or on the next layout, reaches the current listener. The listener stores the same index and reports the same code, so the interface hears C again and not A. I call setSelection only when the stored index is above 0. For untouched rows and for empty alternatives arrays the sequence then stays setAdapter followed by the listener, exactly as now, and the first report of the default alternative is unchanged. This also avoids asking an empty adapter to select position 0.

The stored index could point past the end if the alternatives for a position are fewer than before. That happens if the caller mutates the JSONArray. So the lookup falls back to 0 whenever the stored index is not below alternatives.length(). That keeps setSelection and getCode within the range the spinner itself would use.

For rows without alternatives, the new else branch first clears the listener, then sets the adapter to null, then locks the spinner with the plain background. Clearing the listener first matters, because setting the adapter to null can itself notify a selection change, and the old listener must not hear it. The lock and unlock code was duplicated between the two branches of the length check. I move it into two small methods on the ViewHolder, so the rows with few choices and the rows with none share one definition. The ViewHolder is an inner class, so it can still reach context for the colour. The existing comment about locking with fewer than 2 choices stays true and stays where the decision is made.

The second half of the feature is reading the choices back. The activity currently learns choices only through productsSelectedInfo, one event at a time. It has no way to ask what every row currently holds, including rows that are still on their default and were never bound because they are off screen. A public method that returns the code for each row in row order covers that. It gives null for a row without alternatives or with an empty alternatives array. A single-row variant is useful on its own. To get a code I build a SpinnerPizzaSizeAdapter over that row's alternatives and call getCode with the resolved index. That is the same call the listener already makes, so the code comes from the same place as the reported one and I don't need to guess any JSON key inside the alternatives.

The matching restore method takes an array of codes, as produced by the read-back. For each row, it finds the alternative whose code is equal and stores that index, and after the loop it calls notifyDataSetChanged once, so bound rows show it. Entries that are null, lie past the last row, belong to a row without alternatives or match none of the row's alternatives are skipped and keep whatever the row had. Rows off screen are not rebound until scrolled to, so their spinners would never fire. For that reason the restore method reports each restored choice through productsSelectedInfo immediately. The activity's own record then agrees with the adapter whether or not the row is visible. Bound rows will report the same code again after the refresh, which is harmless because the value is identical.

I considered letting the activity keep the selection map and pass indexes into the adapter. But the adapter is the only place that knows the mapping from spinner position to code, and the activity is constructed as the callback anyway. Keeping the state next to the listener that produces it is simpler and keeps the existing constructor unchanged, so the activity's call compiles and behaves as before. Another option was to stop reporting on rebind altogether. That would change what the activity receives for untouched rows, which probably relies on the first report of the default alternative, so I keep every report and only make it truthful.

The class header comment has to describe the remembered choices, the read-back and restore, and the cleared spinner for rows without alternatives. The listener's javadoc has to say it records the index. The comment on the null check has to say what happens on the other branch now. The import for SparseIntArray joins the android imports in order.

A test should bind row 0 with three alternatives and select index 2. Then it should rebind the same holder to position 0 and check that the spinner shows index 2 and that the last code reported for position 0 is the third alternative's code. It should bind a row without alternatives into a holder used for row 0 and check that the spinner has no adapter, is disabled, and reports nothing when touched. The read-back should give the first alternative's code for untouched rows and null for rows without alternatives. The restore should skip unknown codes, store and report matching ones, and leave out-of-range entries alone.

@@ -4,6 +4,10 @@
  * any category is pizza before any row is bound. Each spinner selection sends the row position and
  * the chosen alternative's code through productsSelectedInfo. ViewHolders are recycled, so
  * onBindViewHolder sets the spinner's adapter, listener and enabled state again on every bind.
+ * The alternative chosen in each row is remembered by position, so a rebound row shows the choice
+ * made earlier instead of falling back to the first alternative. The screen can read all current
+ * choices back as codes and hand a saved set of codes in again. A row without alternatives gets
+ * an empty, locked spinner with no listener, so it never reports for another row.
  */
 package zennovik.dominos.com.dominos.CustomObjects;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private Activity context;
     private JSONArray jsonArray;
     private PromoItemInterface itemInterface;
+    /**
+     * Index of the alternative chosen in each row, keyed by row position. A row never touched reads
+     * as 0, the first alternative, which is also what the spinner shows after a new adapter.
+     */
+    private SparseIntArray selectedIndexes = new SparseIntArray();
 
     public PromoItemRecyclerAdapter(Activity context, JSONArray jsonArray, PromoItemInterface itemInterface) {
         this.context = context;
@@ -53,35 +63,47 @@
         holder.itemName.setText(getCategoryTranslation(categoryToDisplay));
 
         JSONArray alternatives = getAlternatives(position);
-        // Only rows whose object has an alternatives array get a spinner adapter and listener.
+        // Only rows whose object has an alternatives array get a spinner adapter and listener;
+        // any other row has its spinner cleared and locked.
         if (alternatives != null) {
+            // Read before the adapter is set, so a selection callback cannot overwrite it first.
+            int selectedIndex = getSelectedIndex(position, alternatives);
             SpinnerPizzaSizeAdapter adapter = new SpinnerPizzaSizeAdapter(context, alternatives);
             holder.spinner.setAdapter(adapter);
             addSpinnerListener(holder.spinner, position);
+            // Shows the alternative chosen earlier for this position; the listener then reports it
+            // again instead of replacing the choice with the first alternative.
+            if (selectedIndex > 0) {
+                holder.spinner.setSelection(selectedIndex, false);
+            }
 
 
             // With fewer than 2 choices there is nothing to pick, so the spinner is locked and
             // given a plain background. A recycled holder is unlocked again for several choices.
             if (alternatives.length() < 2) {
-                holder.spinner.setClickable(false);
-                holder.spinner.setEnabled(false);
-                holder.spinner.setBackgroundColor(ContextCompat.getColor(context, R.color.blanco));
+                holder.lockSpinner();
             } else {
-                holder.spinner.setClickable(true);
-                holder.spinner.setEnabled(true);
-                holder.spinner.setBackground(holder.spinnerBackground);
-            }
+                holder.unlockSpinner();
+            }
+        } else {
+            // A recycled holder may still carry another row's adapter and listener, which would
+            // show that row's choices and report them under the wrong position.
+            holder.spinner.setOnItemSelectedListener(null);
+            holder.spinner.setAdapter(null);
+            holder.lockSpinner();
         }
     }
 
     /**
      * recyclerPosition is fixed at bind time. The code is read from the spinner's current adapter,
-     * so it comes from the alternatives list bound to that row.
+     * so it comes from the alternatives list bound to that row. The chosen index is remembered for
+     * that position before it is reported, so the next bind can show it again.
      */
     private void addSpinnerListener(final Spinner spinner, final int recyclerPosition) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedIndexes.put(recyclerPosition, i);
                 String code = ((SpinnerPizzaSizeAdapter)spinner.getAdapter()).getCode(i);
                 itemInterface.productsSelectedInfo(recyclerPosition, code);
             }
@@ -111,6 +133,56 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Returns the code of the alternative chosen in every row, in row order. A row that was never
+     * changed gives its first alternative; a row without alternatives gives null.
+     */
+    public String[] getSelectedCodes() {
+        String[] codes = new String[getItemCount()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = getSelectedCode(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code of the alternative chosen in one row, or null when the row has no
+     * alternatives.
+     */
+    public String getSelectedCode(int position) {
+        JSONArray alternatives = getAlternatives(position);
+        if (alternatives == null || alternatives.length() == 0) {
+            return null;
+        }
+        SpinnerPizzaSizeAdapter adapter = new SpinnerPizzaSizeAdapter(context, alternatives);
+        return adapter.getCode(getSelectedIndex(position, alternatives));
+    }
+
+    /**
+     * Chooses again, row by row, the alternatives whose codes are given, as read earlier from
+     * getSelectedCodes. Entries that are null, lie past the last row or match no alternative of
+     * their row are skipped. Each restored choice is reported through productsSelectedInfo at
+     * once, since rows off screen are not bound until they are scrolled to.
+     */
+    public void setSelectedCodes(String[] codes) {
+        int rows = Math.min(codes.length, getItemCount());
+        for (int position = 0; position < rows; position++) {
+            if (codes[position] == null) {
+                continue;
+            }
+            JSONArray alternatives = getAlternatives(position);
+            if (alternatives == null) {
+                continue;
+            }
+            int index = indexOfCode(alternatives, codes[position]);
+            if (index >= 0) {
+                selectedIndexes.put(position, index);
+                itemInterface.productsSelectedInfo(position, codes[position]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +205,18 @@
             spinner = (Spinner)view.findViewById(R.id.spinner);
             spinnerBackground = spinner.getBackground();
         }
+
+        void lockSpinner() {
+            spinner.setClickable(false);
+            spinner.setEnabled(false);
+            spinner.setBackgroundColor(ContextCompat.getColor(context, R.color.blanco));
+        }
+
+        void unlockSpinner() {
+            spinner.setClickable(true);
+            spinner.setEnabled(true);
+            spinner.setBackground(spinnerBackground);
+        }
     }
 
     private String getCategoryName(int position) {
@@ -157,6 +241,24 @@
         return alternatives;
     }
 
+    /**
+     * The remembered index for a row, or 0 when it no longer fits the row's alternatives.
+     */
+    private int getSelectedIndex(int position, JSONArray alternatives) {
+        int index = selectedIndexes.get(position, 0);
+        return index < alternatives.length() ? index : 0;
+    }
+
+    private int indexOfCode(JSONArray alternatives, String code) {
+        SpinnerPizzaSizeAdapter adapter = new SpinnerPizzaSizeAdapter(context, alternatives);
+        for (int i = 0; i < alternatives.length(); i++) {
+            if (code.equals(adapter.getCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getCategoryTranslation(String categoryToDisplay) {
         // Only "drinks", in any case, is shown as "Bebida"; every other category is shown as it
         // is.
